The arguments of the unit sub-component screen can be read from a Bundle but not turned back into one. Any code that opens the screen with a Bundle has to spell the three keys by hand, and a misspelt key quietly yields the default in place of the real value. An arguments object should be able to produce a Bundle that reads back as an equal object, and should refuse a null value at that point, with the same error that reading gives. Reading must behave as it does today: same keys, defaults, exceptions and message texts.

The class knows one direction only. `fromBundle` looks up "title", "id" and "componentId" and builds an instance, but nothing here goes from an instance to a Bundle. The keys exist only as string literals inside that one method, so whoever fills a Bundle for this screen has to know them by heart and type them again.

That matters because a missing key is not an error. If a caller writes the component id under "componentID" instead of "componentId", the `containsKey` test is false, the else branch runs and the default is used. The screen opens, nothing throws, and it is given the wrong component id. A wrong title key is just as quiet: the title becomes "Unit Information". The leniency is deliberate and I want to keep it, so the remedy is to give callers a way of filling the Bundle in which the keys cannot be mistyped.

So I add `toBundle()`, which writes all three fields under the same keys that `fromBundle` reads. To make sure the two cannot drift apart, the keys become private constants used by both sides. If they stayed literals in two methods, I would only move the spelling risk from the callers into this class. The constants stay private, because a public key would invite callers to go on assembling bundles by hand.

Null is the case that needs a decision. Reading rejects a key that is present but holds null, and the fields are plain Strings with no annotation that forbids it. If `toBundle()` simply put a null string, it would hand out a Bundle that this same class refuses to read, and the failure would show up later, in the destination screen, away from the code that made the mistake. Leaving the key out for a null field is the other option, but then a null id would silently turn into the default, which is exactly the quiet substitution I am trying to get rid of. Throwing in `toBundle()` is the consistent choice.

For that I want the same exception and the same wording as on the read side. Today the check and its message are written out three times in `fromBundle`, with only the argument name differing. Adding three more copies would be silly, so I put the check into a small `requireValue` helper that takes the key and the value, and have both directions call it. The message is composed from the key and comes out letter for letter as before.

With that in place the reading code shrinks a good deal. The id and the component id follow one pattern: if the key is there, take its value and refuse null, otherwise take a default. That becomes `readString`. The title does not go through it, since its presence test is the `SetOperationUtils.containsBundleKey` call, which according to the comment above it also checks the bundle for null and sets the class loader. That call has to remain, and it has to remain first, before anything else touches the bundle. I therefore keep that branch as it stands and only route its value through `requireValue`.

Take some inputs. A bundle holding only title "Pump" gives an instance with that title and the two defaults, both now and afterwards. A bundle whose "title" is present with null throws IllegalArgumentException with `Argument "title" is marked as non-null but was passed a null value.`, both now and afterwards. When several keys hold null, the title is still the first to be reported, then the id, then the component id, because the order of the reads does not change.

On the writing side, an instance with title "Pump", id "u7" and componentId "c2" has no way into a Bundle at present, so a caller must make three `putString` calls with its own literals. Afterwards `toBundle()` returns a Bundle with exactly those three entries, and `fromBundle` turns it into an instance with the same three values. If the id is null instead, `toBundle()` throws at once and names "id". An instance that came out of `fromBundle` never hits that, because that method lets no null through.

I write all three keys every time, even when a value happens to equal its default. Skipping such values would make the Bundle a little smaller, but its meaning would then depend on the defaults staying what they are. A Bundle that carries everything is simpler to reason about and simpler to inspect.

Existing users should not notice anything. `UnitSubComponentFragment` hands the class to `NavArgsLazy`, which probably finds `fromBundle` by reflection, so its name, parameter and static modifier stay untouched. `ResultFactoryProducer` reads the public `id` field, and the fields keep their names and types as well. I add no second method called `fromBundle`, so nothing can confuse that lookup. The class comment at the top describes the reading side but no way back to a Bundle, so it needs a sentence about the new direction.

Tests should pin down the round trip first: an instance with three distinctive values must equal what `fromBundle` makes of its `toBundle()`. Distinctive values matter, because they would reveal two swapped keys. Next comes a null in each field in turn, checking the exception type and the argument name in the message. For reading, I would cover an empty bundle, a bundle with each key missing, and each key present with null, asserting the full message text so that the shared helper cannot change it unnoticed. As `Bundle` is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the unit sub-component screen: a title, an id and a component
  * id. fromBundle fills each from a Bundle, or from a default when its key is absent, and rejects
- * keys that are present but hold null. equals, hashCode and toString work on all three fields as a
- * value type would.
+ * keys that are present but hold null. toBundle is the way back: it writes all three fields under
+ * the same keys and rejects null fields. equals, hashCode and toString work on all three fields as
+ * a value type would.
  */
 package app.unit;
 
@@ -17,6 +18,11 @@
 import app.strings.DataClassHelper;
 
 public final class UnitSubComponentFragmentArgs implements NavArgs {
+    // The keys are shared by fromBundle and toBundle, so that both always agree on them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPONENT_ID = "componentId";
+
     public final String title;
     public final String id;
     public final String componentId;
@@ -28,41 +34,30 @@
     }
 
     public static final UnitSubComponentFragmentArgs fromBundle(Bundle bundle) {
-        String id;
-        String componentId;
         // The default is "Unit Information", used when the bundle has no "title" key.
         String title = "Unit Information";
         // Also checks the bundle for null and sets its class loader
-        if (SetOperationUtils.containsBundleKey(bundle, "bundle", UnitSubComponentFragmentArgs.class, "title")) {
-            String string = bundle.getString("title");
-            if (string != null) {
-                title = string;
-            } else {
-                // A key that is present but holds null is rejected, whereas a missing key silently
-                // takes the default. Both `{}` and `{title: "X"}` succeed, but `{title: null}`
-                // throws IllegalArgumentException.
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
+        if (SetOperationUtils.containsBundleKey(bundle, "bundle", UnitSubComponentFragmentArgs.class, KEY_TITLE)) {
+            // A key that is present but holds null is rejected, whereas a missing key silently
+            // takes the default. Both `{}` and `{title: "X"}` succeed, but `{title: null}`
+            // throws IllegalArgumentException.
+            title = requireValue(KEY_TITLE, bundle.getString(KEY_TITLE));
         }
-        if (bundle.containsKey("id")) {
-            id = bundle.getString("id");
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            // Missing ids default to "", so arguments built by fromBundle never hold a null
-            // string.
-            id = "";
-        }
-        if (bundle.containsKey("componentId")) {
-            componentId = bundle.getString("componentId");
-            if (componentId == null) {
-                throw new IllegalArgumentException("Argument \"componentId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            componentId = "";
-        }
+        // Missing ids default to "", so arguments built by fromBundle never hold a null string.
+        String id = readString(bundle, KEY_ID, "");
+        String componentId = readString(bundle, KEY_COMPONENT_ID, "");
         return new UnitSubComponentFragmentArgs(title, id, componentId);
+    }
+
+    // Returns a new Bundle that fromBundle reads back as an equal instance. All three keys are
+    // always written, so no default can replace a value held here. A null field throws
+    // IllegalArgumentException, because fromBundle would reject the resulting Bundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, requireValue(KEY_TITLE, this.title));
+        bundle.putString(KEY_ID, requireValue(KEY_ID, this.id));
+        bundle.putString(KEY_COMPONENT_ID, requireValue(KEY_COMPONENT_ID, this.componentId));
+        return bundle;
     }
 
     @Override
@@ -107,4 +102,20 @@
         // helper.
         return DataClassHelper.appendStringAndBuild(builder, this.componentId, ')');
     }
+
+    // Returns the string under key, or defaultValue when the bundle does not have the key.
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return requireValue(key, bundle.getString(key));
+    }
+
+    // Returns value unchanged, or throws an exception that names key when value is null.
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
